The edit-profile screen can lose or blank the user's data. The profile loads asynchronously, but Save works at once. A tap before the load answers sends whatever the fields hold, which is probably empty names. If the screen is recreated, for example on rotation, it fetches the profile again and overwrites anything the user typed. Repeated taps on Save each send another update.

Save should only send once the profile has arrived; an early tap should say the details are not loaded yet and try loading again. Edits should survive recreation, and only one update should be in flight at a time.

The screen fetches the logged-in user in onCreate with an enqueued getUser call. When the answer has status 200 it writes first name, last name and the last ten digits of the phone into the three EditText fields. SaveUserClick reads those same fields and passes them to updateUser, which enqueues updateUser on the API with the id and the two names. Nothing connects the two requests. The header comment says this openly: the fields stay as the layout left them until the load answers, and a save tapped earlier sends that content.

That is the first weakness. If the load is slow, fails, or answers with something other than 200, the fields still hold their layout content, probably empty. Save is still live, so a tap sends those values to the server as the user's new names. Take a user whose profile is first name "Ravi" and last name "Kumar". Suppose they tap Save before the load answers. Today updateUser is called with firstName "" and lastName "", assuming the layout leaves the fields blank. A 200 answer then stores that user in ApplicationState and opens the next screen. Nothing warned anyone.

The second weakness is recreation. onCreate ignores savedInstanceState and always starts a new fetch. EditText views with ids keep their text across recreation by default, so the framework restores "Ravinder" if the user changed "Ravi" to that and then rotated. But the new instance's fetch answers shortly after and onResponse calls setText with "Ravi" again. The edit is silently undone.

The third is repeated taps. SaveUserClick enqueues a new update on every tap. The 200 branch starts the target activity each time, so two quick taps can send two updates and open MainActivity or EmployeeAppActivity twice.

All three come down to the activity not knowing where it stands. It does not know whether the profile is loaded, whether a load is running, or whether a save is running. I want three booleans on the activity: userLoaded, userLoading and userSaving. I also want to pull the fetch out of onCreate into a private loadUser method so it can be started again. loadUser sets userLoading before enqueueing. The 200 branch sets userLoaded after the fields are filled. Both callbacks clear userLoading first, so a non-200 answer or a failure leaves the activity able to try again.

For recreation I override onSaveInstanceState and store userLoaded under a STATE_USER_LOADED key. In onCreate, when savedInstanceState carries true under that key, I set userLoaded and skip the fetch. The fields already hold the loaded profile plus any edits, and the framework puts them back. When the key is missing or false, the previous instance never finished loading, so fetching again is right. There is nothing of the user's worth protecting in that case, and the fields must still be filled.

I considered persisting the whole User in the bundle instead of a flag. That would need User to be Parcelable or Serializable, which is probably not the case and in any case lives in another file. It would also add nothing, since the EditText views already carry the text across. The flag is enough.

SaveUserClick gets two guards at the top, before the adminType lookup. If userSaving is set, the tap returns silently, because an update is already out and its answer decides what happens next. If userLoaded is not set, the tap shows the existing user_details_not_fetched toast and returns without sending anything. If no load is currently running, it also calls loadUser. A failed initial load then gets a retry path instead of leaving the screen stuck, and a tap during a slow load does not start a second request.

I reuse the existing string rather than inventing a message, because I cannot add a resource from this file alone. "Not fetched" is also an accurate description of the state.

I also thought about disabling the save button until the load answers. The button's id is never referenced here, though, and the handler is probably bound by name from the layout. Guarding inside the handler works no matter how the button is wired. It also covers any other caller of SaveUserClick.

updateUser sets userSaving just before enqueueing. Both onResponse and onFailure clear it at the top. On a 200 answer the flag is cleared before startActivity. This screen is not finished and stays beneath the started one, so a user who comes back can save again. On a non-200 answer or a failure the flag is cleared too, and the user can retry with the edits intact, as the updateUser comment already promises.

The guard lives in SaveUserClick rather than in updateUser. That keeps updateUser usable directly by any code that already calls it with its own intent. Its signature and behaviour for a single call stay as they are.

Some edge cases. userSaving is not persisted, so a rotation during an update lets the new instance send another. I accept that, because the old callback still completes against the old instance and the server ends up with the same names either way. A load answering 200 after the user has already typed into blank fields still overwrites them. That is unchanged, and with saves now blocked until load, typing before load gains nothing anyway. The old instance's callbacks after recreation touch only the old instance's views and flags, as they already do today.

The header comment describes the old early-save behaviour and has to be rewritten. The SaveUserClick doc needs a sentence saying taps are ignored before load and during a save. The adminType extra is still dereferenced without a null check once the guards pass, so that remark stays.

A test should pin down several things. A save tap before the getUser answer sends no updateUser request and shows the not-fetched toast. After a failed load, a tap triggers a second getUser. Recreating after a successful load does not call getUser again and keeps edited text. Two taps while an update is pending produce one request and one started activity. The existing flow of load, then save, then land on the next screen should still pass unchanged once the load has answered before Save is tapped.

@@ -1,8 +1,10 @@
 /*
  * Loads the logged-in user from the remote API when created and fills the first name, last name
  * and phone fields; saving sends the edited names back. Both requests run asynchronously through
- * Retrofit's enqueue, so the fields stay as the layout left them until the load answers, and a
- * save tapped earlier sends that content. A successful save stores the returned user in
+ * Retrofit's enqueue. Until the load answers with the user, a save tap sends nothing: it shows the
+ * not-fetched message and starts the load again if none is running. Once loaded, the screen keeps
+ * that state across recreation and does not fetch again, so restored edits are not overwritten.
+ * While an update is in flight, further save taps are ignored. A successful save stores the returned user in
  * ApplicationState and then opens MainActivity for business owners or EmployeeAppActivity for
  * every other admin type. Failed or non-200 answers only show a toast and leave the screen as it
  * is.
@@ -32,6 +34,16 @@
 
 public class EditUserProfileActivity extends BaseActivity {
 
+    // Key under which the loaded flag survives recreation, so restored edits are not overwritten.
+    private static final String STATE_USER_LOADED = "userLoaded";
+
+    // True once the profile has been fetched and written into the fields.
+    private boolean userLoaded = false;
+    // True while the profile request is in flight.
+    private boolean userLoading = false;
+    // True while an update request is in flight, so repeated taps send only one.
+    private boolean userSaving = false;
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -50,11 +62,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_user);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_USER_LOADED, false)) {
+            // The fields already hold the loaded profile and any edits, which the framework
+            // restores, so fetching again would overwrite them.
+            userLoaded = true;
+        } else {
+            loadUser();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_LOADED, userLoaded);
+    }
+
+    /**
+     * Fetches the logged-in user and fills the fields; a 200 answer marks the profile as loaded,
+     * any other outcome leaves it unloaded so a later save tap can try again.
+     */
+    private void loadUser() {
+        userLoading = true;
         DihareeApi dihareeApiClient = RetrofitClient.getClient().create(DihareeApi.class);
         Call<User> call = dihareeApiClient.getUser(ApplicationState.getLoggedUserId());
         call.enqueue(new Callback<User>() {
             @Override
             public void onResponse(Call<User> call, Response<User> response) {
+                userLoading = false;
                 // Only status 200 fills the fields; any other code, including other 2xx codes,
                 // shows the not-fetched message.
                 if (response.code() == 200) {
@@ -72,6 +106,7 @@
                     else {
                         phoneNumberEditText.setText(user.getPhone().substring(user.getPhone().length() - 10));
                     }
+                    userLoaded = true;
                 } else {
                     Toast.makeText(getApplicationContext(), getString(R.string.user_details_not_fetched), Toast.LENGTH_LONG)
                             .show();
@@ -80,6 +115,7 @@
 
             @Override
             public void onFailure(Call<User> call, Throwable t) {
+                userLoading = false;
                 Toast.makeText(getApplicationContext(), getString(R.string.user_details_not_fetched), Toast.LENGTH_LONG)
                         .show();
             }
@@ -89,8 +125,23 @@
     /**
      * Takes a View so it can serve as a click handler. The adminType extra decides where to go
      * after a successful save and must be present, as it is dereferenced without a null check.
+     * Taps are ignored while an update is in flight, and before the profile has loaded they only
+     * show the not-fetched message and retry the load.
      */
     public void SaveUserClick(View view) {
+        if (userSaving) {
+            // An update is already on its way; its answer decides what happens next.
+            return;
+        }
+        if (!userLoaded) {
+            // Saving now would send whatever the fields held before the profile arrived.
+            Toast.makeText(getApplicationContext(), getString(R.string.user_details_not_fetched), Toast.LENGTH_LONG)
+                    .show();
+            if (!userLoading) {
+                loadUser();
+            }
+            return;
+        }
         Intent userProfileActivityIntent = getIntent();
         Intent intent;
         if (userProfileActivityIntent.getStringExtra("adminType").equals(AdminType.BUSINESS_OWNER.toString())) {
@@ -119,9 +170,11 @@
     public void updateUser(final Intent intent, int userId, String firstName, String lastName, String phone) {
         DihareeApi dihareeApiClient = RetrofitClient.getClient().create(DihareeApi.class);
         Call<User> call = dihareeApiClient.updateUser(userId, firstName, lastName);
+        userSaving = true;
         call.enqueue(new Callback<User>() {
             @Override
             public void onResponse(Call<User> call, Response<User> response) {
+                userSaving = false;
                 if (response.code() == 200) {
                     User user = response.body();
                     Toast.makeText(getApplicationContext(), getString(R.string.user_details_updated), Toast.LENGTH_LONG)
@@ -139,6 +192,7 @@
 
             @Override
             public void onFailure(Call<User> call, Throwable t) {
+                userSaving = false;
                 Toast.makeText(getApplicationContext(), getString(R.string.user_details_not_updated), Toast.LENGTH_LONG)
                         .show();
             }
